Newsfeed ad impressions are counted every time the ad is reported. When a feed row holding the same ad is bound again, for example after scrolling back to it or refreshing the row, the ad gets another impression and analytics gets another "NewsfeedAdImpression" event. This inflates impression counts for both the ad network and our own metrics. Each outcome should be reported at most once per ad instance. Callers need a way to ask whether an ad's filled impression has already been recorded. They also need a way to forget an ad's history when it is genuinely shown afresh.

Right now `recordImpression` returns early only when the ad or the impression code is null. After that it calls `dfpAd.recordImpression()` for `AD_FILLED` and unconditionally sends a NEWSFEED page metric, "NewsfeedAdImpression", with the code's string as the value. Nothing remembers that this ad has been reported before. The method is therefore exactly as idempotent as its callers make it.

The feed view builder calls `recordImpression` with `adPlacement.getDfpAd()` and `AD_FILLED`. That looks like a bind-time call. Feed rows are almost certainly recycled and rebound as the user scrolls. If so, one ad object passes through this method many times during a session. Take ad A bound twice with `AD_FILLED`. Under the present lines the ad's `recordImpression()` runs twice and two events go out with value "0". The ad network sees two impressions for what the user experienced as one showing, and our analytics agrees with it.

I could push the fix into the caller, for example with a flag on the view holder or on the placement. But there is more than one caller path. Also, the "has this been counted" question belongs to the metrics layer, not to each view. This class already owns the rule about which codes touch the ad. It is the natural place to own the rule about how often they do.

The state has to be keyed by the ad object itself. The placement overload of `recordClick` unwraps to the `NativeCustomFormatAd`, and `recordImpression` only ever receives the ad. So I keep a static map from ad to the set of `ImpressionOutput` values already reported for it. Holding the ads strongly would leak every ad the feed ever loaded, so the map is a `WeakHashMap`. An ad the feed has dropped falls out of the map on its own. `WeakHashMap` compares keys with `equals` and `hashCode`. `NativeCustomFormatAd` implementations probably do not override those, so this should amount to identity per loaded ad, which is what I want. That still has to be checked against the library, but a fresh load yields a fresh object either way.

Why a set of codes per ad rather than a single "impressed" flag? The non-filled outcomes are reported too. I do not want to lose the case where the same ad object first reports `DFP_ERROR` and later `AD_FILLED`, because both facts matter. The rule I am implementing is that each distinct outcome is reported at most once per ad. An `EnumSet` of `ImpressionOutput` is compact and makes the check a single `add` call whose boolean result says whether this is new. Under the new lines, ad A with `DFP_ERROR` then `AD_FILLED` still sends "1" and then "0", and the ad's own `recordImpression()` runs once. A third call with `AD_FILLED` logs "Skipping repeated impression:  0" and sends nothing.

Should a repeated call still reach analytics while only the ad-side impression is suppressed? I think not. The analytics "0" event and the ad's own impression are meant to describe the same thing. If one is deduplicated and the other is not, the two counts drift apart, and the point of the change is that they agree. So a repeat drops both, and a debug line explains why. The log text mirrors the existing "Recording impression:" message so the two are easy to grep side by side.

The null guard stays first and unchanged, so a null ad or code still drops the event without touching the map. The dedup check comes right after it and before the `AD_FILLED` branch. That order means a repeat never reaches `dfpAd.recordImpression()`. The unchecked null reporter keeps failing where it did before, since on a first report the flow below is untouched.

Access to the map goes through `synchronized (sReportedImpressions)`. Binding probably happens on the main thread, but ad callbacks and load results can arrive elsewhere. A `WeakHashMap` is not safe to touch concurrently, so a single lock around each read-modify-write is the cheap, obvious choice. A private helper holds that get-or-create-then-add sequence so the lock scope sits in one place.

Callers need two small public entry points. One is a query that tells whether a filled impression has been recorded on a given ad. The view code can use it to skip work, or tests can use it to assert state. It returns false for a null ad and for an ad whose set lacks `AD_FILLED`. The other clears everything remembered for an ad. That covers the case where a placement really is shown again as a new showing of the same ad object and should count again. Both take a nullable ad for consistency with the rest of the class. I am not adding placement overloads for them; the callers that have a placement can unwrap it as they already do.

Clicks are left alone. `recordClick` has its own filtering for `CARET`, `NOT_INTERESTED` and `WHY`, and a click is a deliberate user act. Two clicks are two clicks, so deduplicating them would hide real behaviour. That keeps this change about impressions only.

Several comments become inaccurate and need mending. The class header says each method forwards the event and then sends a page metric. That is no longer true for a repeated impression, so the header now describes the once-per-outcome rule and the two new helpers. The in-method note that `DFP_NO_AD` sends value "3" becomes a note about the first `DFP_NO_AD` for an ad. The enum doc says `AD_FILLED` is the only code that records an impression on the ad. That stays true but now applies only the first time for a given ad, so I say so.

The only new imports are `EnumSet`, `Map`, `Set` and `WeakHashMap` from `java.util`. Nothing else changes in signatures. The existing feed call that passes `AD_FILLED` still compiles and still gets its first impression recorded. What it no longer gets is the duplicate on every rebind, and that is the requested difference.

A test should pin down several things. Two `AD_FILLED` calls with the same mock ad invoke `recordImpression()` once and `reportEvent` once. Different codes on the same ad are each reported once. Two distinct ad objects are counted independently. `hasRecordedImpression` flips to true only after `AD_FILLED`, not after an error code. After `clearRecordedImpressions`, the next `AD_FILLED` is recorded again. A null ad or null code must leave the map untouched, and `hasRecordedImpression(null)` must be false. Since the map is static, each test should clear the ads it used so that state does not leak between cases.

@@ -1,7 +1,10 @@
 /*
  * Reports newsfeed ad impressions and clicks. Each method first forwards the event to the Google
  * custom-format ad where the type calls for it, then sends a NEWSFEED page metric through
- * AnalyticsReporter with the enum's string as the event value. The placement overload of
+ * AnalyticsReporter with the enum's string as the event value. Impressions are reported at most
+ * once per outcome for each ad instance, so rebinding a feed row does not inflate the counts;
+ * hasRecordedImpression tells whether an ad's filled impression is already in, and
+ * clearRecordedImpressions lets an ad that is shown afresh be counted again. The placement overload of
  * recordClick unwraps its ad and delegates, so both click paths share the same filtering and
  * reporting.
  */
@@ -17,8 +20,20 @@
 import com.selvivo.kindle.analytics.PageMetricBuilder;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NewsfeedAdMetricsUtils {
     private static final Log LOG = new Log("GR.NewsfeedAdMetricsUtils");
+
+    /**
+     * Impression outcomes already reported for each ad instance. Keys are held weakly so that an ad
+     * the feed has let go of drops out without an explicit clear. Guarded by its own monitor.
+     */
+    private static final Map<NativeCustomFormatAd, Set<ImpressionOutput>> sReportedImpressions =
+            new WeakHashMap<>();
 
     public static void recordImpression(@Nullable NativeCustomFormatAd dfpAd, ImpressionOutput impressionCode,
                                         AnalyticsReporter analyticsReporter) {
@@ -28,9 +43,17 @@
             return;
         }
 
+        // Rebinding the same ad (scrolling back to it, refreshing the row) calls in again with the
+        // same outcome; only the first report of each outcome per ad reaches the ad and analytics.
+        if (!markReported(dfpAd, impressionCode)) {
+            LOG.d(DataClassification.NONE, false, AnalyticsPage.NEWSFEED.getPageName(),
+                    "Skipping repeated impression:  " + impressionCode.getCode());
+            return;
+        }
+
         // Only a filled ad counts as an impression on the ad itself, while error, no-ad and
-        // shelved outcomes are still reported to analytics. For DFP_NO_AD, "NewsfeedAdImpression"
-        // is sent with value "3" and the ad is untouched.
+        // shelved outcomes are still reported to analytics. For the first DFP_NO_AD on an ad,
+        // "NewsfeedAdImpression" is sent with value "3" and the ad is untouched.
         if (ImpressionOutput.AD_FILLED.equals(impressionCode)) {
             dfpAd.recordImpression();
         }
@@ -39,6 +62,49 @@
                 "Recording impression:  " + impressionCode.getCode());
         analyticsReporter.reportEvent(new PageMetricBuilder(AnalyticsPage.NEWSFEED).build(),
                 "NewsfeedAdImpression", impressionCode.getCode());
+    }
+
+    /**
+     * Returns whether a filled impression has already been recorded on the given ad.
+     */
+    public static boolean hasRecordedImpression(@Nullable NativeCustomFormatAd dfpAd) {
+        if (dfpAd == null) {
+            return false;
+        }
+
+        synchronized (sReportedImpressions) {
+            Set<ImpressionOutput> reported = sReportedImpressions.get(dfpAd);
+            return reported != null && reported.contains(ImpressionOutput.AD_FILLED);
+        }
+    }
+
+    /**
+     * Forgets every outcome reported for the given ad, so that its next impression is recorded
+     * again. Meant for a placement that is genuinely shown afresh with the same ad.
+     */
+    public static void clearRecordedImpressions(@Nullable NativeCustomFormatAd dfpAd) {
+        if (dfpAd == null) {
+            return;
+        }
+
+        synchronized (sReportedImpressions) {
+            sReportedImpressions.remove(dfpAd);
+        }
+    }
+
+    /**
+     * Notes that the given outcome has been reported for the ad. Returns false if it already was.
+     */
+    private static boolean markReported(@NonNull NativeCustomFormatAd dfpAd,
+                                        @NonNull ImpressionOutput impressionCode) {
+        synchronized (sReportedImpressions) {
+            Set<ImpressionOutput> reported = sReportedImpressions.get(dfpAd);
+            if (reported == null) {
+                reported = EnumSet.noneOf(ImpressionOutput.class);
+                sReportedImpressions.put(dfpAd, reported);
+            }
+            return reported.add(impressionCode);
+        }
     }
 
     public static void recordClick(@Nullable NativeCustomFormatAd dfpAd, @NonNull ClickType clickType,
@@ -75,7 +141,7 @@
     public enum ImpressionOutput {
         /**
          * These codes become the analytics event value, and AD_FILLED ("0") is the only one that
-         * also records an impression on the ad.
+         * also records an impression on the ad. Each code is reported at most once per ad instance.
          */
         AD_FILLED("0"),
         DFP_ERROR("1"),
